A single settings key stored with an unexpected type makes the whole settings read throw ClassCastException, so every other field is lost and loading the screen fails. Such a key should read as its default instead, leaving the other fields intact.

Today `read` builds `UsageSettings` from typed getters such as `getInt`, `getBoolean` and `getLong`. The class comment says so outright: a value stored under another type makes `read` throw ClassCastException. One bad entry is enough. For example, `launchCount` might be written as a long by some other code path, or by a test that uses the store directly, since the store name is public. When that happens, the whole read fails, not just that field. The settings are loaded in a data loader that emits `read()` to the screens, so this probably ends the load with an error instead of delivering usable settings.

I want a value of the wrong type treated like a missing one, so it reads as the same 0, false or 0L default. Wrapping each typed getter in its own try/catch would need three near-identical helpers. Instead, I take one snapshot with `getAll()` and look each key up with a small generic `valueOr` helper. It returns the stored value only when `type.isInstance` accepts it, and otherwise returns the fallback. A missing key gives null, which fails `isInstance`, so unsaved values still read as before. Taking one snapshot also means all eleven fields come from the same moment.

Key names, argument order and defaults stay exactly as they are, so partial saves in tests still read back the same way. I do not widen an int stored where a long is expected. It falls back to the default like any other mismatch, which keeps the rule simple. Because `save` uses `putInt`, `putLong` and `putBoolean`, the next save of a corrupted field overwrites it with the correct type, so the bad value heals itself. The class comment has to describe the new behaviour, and the helper needs an import of `java.util.Map`. A test should store `launchCount` as a long and check that `read` returns `launchCount` 0 while the other saved fields keep their values.

Examples: with `launchCount` stored as 5L, the present code throws ClassCastException from `getInt`, and the new code yields `launchCount` 0. With `savedTime` stored as the int 12, the present code throws from `getLong`, and the new code yields 0L.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * The one store of the saved settings, shared by both screens. Values never saved read as 0, false
- * or 0L. A value stored with another type makes read throw ClassCastException.
+ * or 0L. A value stored with another type reads as that default too, and the next save of that
+ * field overwrites it with the right type.
  */
 public final class SettingsHelper {
     public static final String STORE_NAME = "usage_settings";
@@ -23,15 +26,22 @@
     }
 
     public UsageSettings read() {
-        SharedPreferences p = this.preferences;
+        Map<String, ?> all = this.preferences.getAll();
         // The argument order follows the UsageSettings constructor, and each key name must match
         // the one in save. Renaming a key in only one place would read a default of 0 or false
         // from then on.
-        return new UsageSettings(p.getInt("launchCount", 0), p.getInt("sessionCount", 0), p.getInt("savedCount", 0),
-                p.getBoolean("ratePromptDone", false), p.getBoolean("reviewRequested", false),
-                p.getBoolean("optionEnabled", false), p.getBoolean("extraOptionEnabled", false),
-                p.getLong("firstOpenTime", 0L), p.getBoolean("autoEnabled", false), p.getLong("savedTime", 0L),
-                p.getInt("usageLevel", 0));
+        return new UsageSettings(valueOr(all, "launchCount", Integer.class, 0),
+                valueOr(all, "sessionCount", Integer.class, 0), valueOr(all, "savedCount", Integer.class, 0),
+                valueOr(all, "ratePromptDone", Boolean.class, false), valueOr(all, "reviewRequested", Boolean.class, false),
+                valueOr(all, "optionEnabled", Boolean.class, false), valueOr(all, "extraOptionEnabled", Boolean.class, false),
+                valueOr(all, "firstOpenTime", Long.class, 0L), valueOr(all, "autoEnabled", Boolean.class, false),
+                valueOr(all, "savedTime", Long.class, 0L), valueOr(all, "usageLevel", Integer.class, 0));
+    }
+
+    /** Returns the stored value when it has the expected type, otherwise the fallback. */
+    private static <T> T valueOr(Map<String, ?> all, String key, Class<T> type, T fallback) {
+        Object value = all.get(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /** Null fields are left as they were saved. */
